Loading an album always hands the listener its sub-albums and its photos together. A screen that needs only one kind, such as a picker for a destination album or a photo-only view, has to separate the mixed list itself. Let the code that uses the requester choose albums only, photos only or both, with both as the default so that existing screens get what they get today. The choice should hold for a whole load. Callers also need to know how many items were left out, so that an empty list is not mistaken for an empty album.

When a reply arrives, success builds one ArrayList of MediaItem. It adds response.albums if that is not null, then adds response.photos without any condition. The class comment says that the result is sorted and delivered in one call. Nothing a caller can set influences which of the two kinds goes into the list.

That is a gap, because this method is the last point where the two kinds are still apart. The reply has albums and photos as separate properties, and both become plain MediaItem entries once they share the list. A screen that wants only one kind would have to inspect each item afterwards to recover a distinction that success had for free. The choice therefore belongs in this class, before the list is put together.

I want the choice to be a small enum nested in the requester, with the values ALL, ALBUMS_ONLY and PHOTOS_ONLY. Two separate booleans would also work, but they would allow a fourth combination in which nothing is delivered, and that has no use. Each enum value carries two flags, includesAlbums and includesPhotos, so the collecting code asks a direct question and needs no when expression. Nesting the enum also keeps a general name like Content out of the package.

The caller sets the choice through a public property, deliveredContent, which starts as ALL. A constructor parameter is the obvious alternative, but PhotosRequester_Factory calls the constructor with seven arguments, and Dagger would need a binding for an eighth. A parameter on start does not fit either, because start is an override and its signature belongs to the interface. A property with a default leaves both the constructor and start as they are, so the existing injection code still compiles.

Timing needs a decision, because the reply arrives some time after start. If success read deliveredContent directly, changing the property during a load would alter the outcome depending on whether the reply had already come in. I prefer to copy the property into a private requestedContent in start, next to the place where the listener and the failure callback are stored. A change made during a load then applies from the next start. Two overlapping loads would still share this one field, just as they already share the stored listener, and I do not try to change that here.

Changing the property could also redeliver the last reply at once, but I decide against it. Whether the listener replaces or appends what it receives is not something this class determines, and a second dataLoaded call for the same load could probably duplicate entries. A screen that switches its choice can simply call start again.

Narrowing the list creates a new ambiguity. Under PHOTOS_ONLY, an album that contains only sub-albums produces an empty list, and so does an album with nothing in it. A screen would want different texts for those two cases. I therefore add omittedItemCount, which callers can read but not set. It is the number of albums plus photos in the reply, minus the number of items collected, and it is assigned before dataLoaded is called, so the listener can already rely on it. Calling start resets it to 0, so a count from an earlier load does not survive into a new one that then fails.

Take a reply with 3 albums and 5 photos. Today the list always has 8 items. With ALL it still has 8, in the same order, and omittedItemCount is 0. With PHOTOS_ONLY it has the 5 photos and the count is 3, while ALBUMS_ONLY gives the 3 albums and a count of 5. For a reply with 2 albums and no photos, PHOTOS_ONLY gives an empty list and a count of 2, which tells the screen that the album is not really empty.

A null albums value needs care, because the present code explicitly tolerates it. The collecting step keeps the same safe call, and the count treats null as 0 albums. With null albums and 4 photos, ALL delivers the 4 photos as it does now, and ALBUMS_ONLY delivers an empty list with a count of 4.

The choice only concerns the items. response.canAdd still goes to the listener unchanged, and hiding the search menu item does not depend on the choice, since both describe the album and not the part of it being displayed. I move the collecting into a private function, which keeps success readable and gives the comment about albums preceding photos a natural home. The class comment should mention the option too, because its statement that albums plus photos are delivered holds only for the default.

A test should first pin the default: a requester whose deliveredContent is never touched delivers both kinds, albums before photos going into the sort, with a count of 0. It should then cover both narrowed values, including null albums with ALBUMS_ONLY. Two further cases protect the timing: changing deliveredContent between start and success must not affect that reply, and a second start must bring omittedItemCount back to 0 before its own reply arrives. Reading the count from inside the listener would confirm that it is set before delivery.

@@ -3,7 +3,8 @@
  * the listener and the failure callback, then sends listPhotos, and the success and failure
  * overrides handle the reply. On success the reply's permission flags are copied into the shared
  * PhotosPermissionsHolder, the search item may be hidden, and albums plus photos are sorted and
- * delivered in one call.
+ * delivered in one call. A caller can narrow that delivery to albums or to photos through
+ * deliveredContent, and omittedItemCount then tells how many items of the reply were left out.
  */
 package com.mirerex.media.photos
 
@@ -37,11 +38,42 @@
     private val selectedJob: SimpleJob?
 ): WebApiRequester<PhotoResponse>(), MediaListDataRequester<MediaItem> {
     /**
+     * The parts of an album's reply that can be delivered to the listener.
+     */
+    enum class Content(
+        val includesAlbums: Boolean,
+        val includesPhotos: Boolean
+    ) {
+        ALL(true, true),
+        ALBUMS_ONLY(true, false),
+        PHOTOS_ONLY(false, true)
+    }
+
+    /**
+     * Which parts of the reply the listener gets. It is read in start, so a change made while a
+     * load is running applies from the next start.
+     */
+    var deliveredContent = Content.ALL
+
+    /**
+     * How many items of the last reply were left out because of deliveredContent. It is set before
+     * the listener is called, so an empty list with a count above 0 is not an empty album. start
+     * resets it to 0.
+     */
+    var omittedItemCount = 0
+        private set
+
+    /**
      * Both are set only in start. Because they are lateinit, a callback that arrives before start
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var filteredDataLoadedListener: InfiniteScrollDataLoadedListener<MediaItem>
     private lateinit var onDataLoadFailed: ((String?) -> Unit)
+
+    /**
+     * The value that deliveredContent had when the current load was started.
+     */
+    private var requestedContent = Content.ALL
 
     override fun success(response: PhotoResponse) {
         permissionsHolder.canAdd = response.canAdd
@@ -54,11 +86,8 @@
             presenter.get().hideSearchMenuItem()
         }
 
-        val items = ArrayList<MediaItem>()
-
-        // Albums go in before photos. If albums is null, only the photos are sorted and delivered.
-        response.albums?.let { items.addAll(it) }
-        items.addAll(response.photos)
+        val items = collectItems(response)
+        omittedItemCount = (response.albums?.size ?: 0) + response.photos.size - items.size
 
         filteredDataLoadedListener.dataLoaded(
             response.canAdd,
@@ -66,6 +95,24 @@
             true,
             null
         )
+    }
+
+    /**
+     * Albums go in before photos, and each kind goes in only if this load asked for it. If albums
+     * is null, only photos can be collected.
+     */
+    private fun collectItems(response: PhotoResponse): ArrayList<MediaItem> {
+        val items = ArrayList<MediaItem>()
+
+        if (requestedContent.includesAlbums) {
+            response.albums?.let { items.addAll(it) }
+        }
+
+        if (requestedContent.includesPhotos) {
+            items.addAll(response.photos)
+        }
+
+        return items
     }
 
     override fun failed() {
@@ -87,6 +134,10 @@
         this.filteredDataLoadedListener = filteredDataLoadedListener
         this.onDataLoadFailed = onDataLoadFailed
 
+        // Fixed here so that the whole load uses one choice, even if the caller changes it later.
+        requestedContent = deliveredContent
+        omittedItemCount = 0
+
         // A selected job's id overrides the album's own jobId. With no selected job, the album's
         // jobId is sent.
         executeTracked(
